The discrete seek bar falls over when the inherited range does not suit its fixed nodes at 0, 25, 50, 75 and 100. If maxValue equals minValue, every node-position calculation divides by zero, so even measuring the view throws. If the range contains no node, such as 30..40 or an inverted range, releasing a touch still snaps the thumb to the first node. That puts the thumb off the track and sets progress to 0, which is outside the range. The bar should draw no nodes in these cases and leave the thumb and progress alone on release.

The bar scales each node value onto the track with the same expression in four places: totalLength * (position[i] - minValue) / (maxValue - minValue) + lineEdges. The result is stored directly into the int array centerPointX in calcCenterPointX, so the arithmetic is integer arithmetic. A zero divisor therefore throws ArithmeticException; it does not quietly produce infinity. calcCenterPointX runs from onMeasure on every measure pass, so a bar whose minValue equals maxValue cannot even be measured. Each of the three draw loops also divides for every node that passes its range check.

The range check is the second weakness. In every loop a node is kept only if minValue <= position[i] <= maxValue. If the range lies between two nodes, or is inverted, no node passes. The loops then draw nothing, which is harmless. getRecentPositionIndex, however, starts with index = 0 and returns it unchanged when nothing qualifies. onTouchEventDeal stores that 0 in curPosition. onTouchActionUp then copies centerPointX[0] into mTouchX and position[0] into mProgress without checking anything. The comment on getRecentPositionIndex states this return value of 0 openly, but the release code treats it as a real choice.

A concrete case with width 300, lineEdges 30 and range 30..40 gives totalLength 240. The center stored for node 0 is 240 * (0 - 30) / 10 + 30 = -690. A touch at x = 100 finds no in-range node, so curPosition becomes 0. The release sets mTouchX to -690, far left of the track, and mProgress to 0, below minValue. With range 50..50 the outcome is worse. 240 * (0 - 50) / 0 throws inside onMeasure before anything is drawn, even though the single value 50 is technically inside the range.

I want one definition of "usable node" that every loop and both touch handlers share, instead of five copies of the comparison. It should return false whenever maxValue <= minValue, and otherwise apply the existing inclusive bounds. Folding the degenerate range into that predicate means each loop skips a node before it reaches the division. No loop needs its own zero check. It also covers an inverted range with the same rule, because such a range contains no node anyway.

I considered treating 50..50 as a one-node bar, with that node pinned to lineEdges or centered. But the track itself has no scale in that case. The base class's mapping from mTouchX to progress probably has the same problem. Inventing a position for the node would be a guess at behaviour nobody has defined. Drawing no nodes and not snapping is the conservative choice, and it matches what already happens for a range such as 30..40.

In calcCenterPointX, unusable nodes currently get a scaled center anyway, and its comment says that is harmless because those centers are never chosen. Once a collapsed range is possible, computing them is no longer harmless. So the loop gives unusable nodes lineEdges as a placeholder and skips the division. The array keeps one slot per node, so index-based reads elsewhere still line up. Nothing reads those slots for unusable nodes, because every reader goes through the same predicate. The comment above the loop is rewritten to say this.

getRecentPositionIndex changes its "nothing found" answer from 0 to -1. Node 0 is a legitimate answer whenever 0 lies in range. Returning 0 for "none" makes the two cases indistinguishable, and that ambiguity causes the bad snap. The scan itself stays as it is: strict comparison, earlier node kept on a tie. The doc comment's worked example with centers 30, 90 and 150 and x = 100 still gives index 1. Only the sentence about the empty case changes.

onTouchEventDeal then updates curPosition only when the index is not negative. If nothing is usable it keeps the previous value rather than storing a sentinel. curPosition is also read by both draw loops, and a -1 there would make i < curPosition false for every node, which is a change I do not want to introduce. The base handling still runs first, unchanged.

onTouchActionUp is where the guard matters most. It snaps only if the node at curPosition passes the usable-node check against the current minValue and maxValue. Checking at release time rather than trusting curPosition also handles a stale choice. This happens when the range is changed after one touch and the next touch finds nothing usable. It also covers the initial curPosition of 0 when 0 is not in range. Without a snap, mTouchX and mProgress keep whatever the base touch handling set, and invalidate is skipped because nothing changed here. super.onTouchActionUp still runs in both cases, as before, after the snap decision.

The file header describes the release as always copying the node's center and value. It needs a sentence saying that a collapsed or inverted range has no nodes, and that a release with no node in range leaves mTouchX and mProgress alone. The comment above onTouchActionUp also changes, because the snap is now conditional.

For the degree labels, onDrawDegreeText uses the same predicate, so a label is drawn exactly when its node is drawn. Labels and nodes already used the same bounds check, so that pairing holds as before. With a normal range such as 0..100, every node passes the predicate just as it passed the old comparison. The drawn positions, labels, nearest-node choice and snapping are all identical to today. That matters because the existing tests build the bar with its single-argument constructor and measure and draw it. Those tests probably use the base class's default range and should see no difference.

I am not changing curPosition's initial value or the way the draw loops colour nodes around it. When 0 is out of range, the initial curPosition of 0 simply refers to an undrawn node. The loops then draw every later in-range node as far, which is what they already do. Any change there would be about styling, not about the degenerate range.

A test should pin down three things, probably through the base class's range setters followed by a measure and draw. With minValue equal to maxValue, measuring and drawing must complete without an exception. With a range such as 30..40, a touch followed by a release must leave the progress at what the base class reports rather than 0. With the default range, a touch near the second node must still snap progress to 25.

A last point still needs checking: whether changing the range triggers a new measure. If it does not, centerPointX may be stale, but stale centers are only read for nodes the predicate accepts under the current range. The worst case is a slightly misplaced snap, not a crash or an out-of-range value.

@@ -2,9 +2,12 @@
  * Draws a seek bar with fixed nodes at values 0, 25, 50, 75 and 100, labels each in-range node
  * above the track, and snaps the thumb to the nearest node on release. Node x positions are scaled
  * linearly from the inherited minValue..maxValue range onto the track between the lineEdges
- * margins, and are cached in centerPointX on every measure pass. A touch sets curPosition to the
- * nearest in-range node, and the draw pass colours the nodes relative to it. Releasing the touch
- * copies that node's center and value into mTouchX and mProgress. The line, thumb and nodes are
+ * margins, and are cached in centerPointX on every measure pass. A node counts as in range only
+ * when maxValue is above minValue and the node lies between them, so a collapsed or inverted range
+ * has no nodes at all and never divides by zero. A touch sets curPosition to the nearest in-range
+ * node, and the draw pass colours the nodes relative to it. Releasing the touch copies that node's
+ * center and value into mTouchX and mProgress; when no node is in range the release leaves both
+ * as the base touch handling set them. The line, thumb and nodes are
  * shifted down by vhHeight to leave room for the labels.
  */
 package hik.com.hui.huiseekbar;
@@ -87,7 +90,7 @@
         canvas.save();
         int totalLength = measuredWidth - lineEdges * 2;
         for (int i = 0; i < position.length; i++) {
-            if (position[i] < minValue || position[i] > maxValue) {
+            if (!isNodeInRange(i)) {
                 continue;
             }
             // The multiply and divide are done in int before widening to float. For example, width
@@ -117,7 +120,7 @@
         canvas.save();
         int totalLength = measuredWidth - lineEdges * 2;
         for (int i = 0; i < position.length; i++) {
-            if (position[i] < minValue || position[i] > maxValue) {
+            if (!isNodeInRange(i)) {
                 continue;
             }
             float pointLeft = totalLength * (position[i] - minValue) / (maxValue - minValue) + lineEdges;
@@ -159,7 +162,7 @@
         int totalLength = measuredWidth - lineEdges * 2;
         Rect rect = new Rect();
         for (int i = 0; i < position.length; i++) {
-            if (position[i] < minValue || position[i] > maxValue) {
+            if (!isNodeInRange(i)) {
                 continue;
             }
             float pointLeft = totalLength * (position[i] - minValue) / (maxValue - minValue) + lineEdges;
@@ -196,26 +199,44 @@
         return super.getPointTop() + vhHeight;
     }
 
+    /**
+     * A node is usable only when the range spans more than one value and the node lies inside it,
+     * bounds included. A collapsed range (maxValue == minValue) would divide by zero when scaling,
+     * and an inverted one holds no node, so neither has any usable node.
+     */
+    private boolean isNodeInRange(int i) {
+        if (maxValue <= minValue) {
+            return false;
+        }
+        return position[i] >= minValue && position[i] <= maxValue;
+    }
+
     private void calcCenterPointX() {
-        // Unlike drawing, this also gives out-of-range nodes a center. Those centers are never
-        // chosen, because getRecentPositionIndex skips such nodes.
+        // Only in-range nodes get a scaled center; the others keep lineEdges as a placeholder, which
+        // also avoids dividing by zero for a collapsed range. Placeholders are never chosen,
+        // because getRecentPositionIndex skips such nodes.
         centerPointX = new int[position.length];
         int totalLength = measuredWidth - lineEdges * 2;
         for (int i = 0; i < position.length; i++) {
+            if (!isNodeInRange(i)) {
+                centerPointX[i] = lineEdges;
+                continue;
+            }
             centerPointX[i] = totalLength * (position[i] - minValue) / (maxValue - minValue) + lineEdges;
         }
     }
 
     /**
      * Linear scan for the in-range node whose center is closest to x. The strict comparison keeps
-     * the earlier node on a tie, and 0 is returned when no node is in range. For example, centers
-     * 30, 90 and 150 with x = 100 give distances 70, 10 and 50, so index 1.
+     * the earlier node on a tie, and -1 is returned when no node is in range, so that case cannot
+     * be mistaken for the first node. For example, centers 30, 90 and 150 with x = 100 give
+     * distances 70, 10 and 50, so index 1.
      */
     private int getRecentPositionIndex(int x) {
-        int index = 0;
+        int index = -1;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < position.length; i++) {
-            if (position[i] < minValue || position[i] > maxValue) {
+            if (!isNodeInRange(i)) {
                 continue;
             }
             if (minDistance > Math.abs(x - centerPointX[i])) {
@@ -230,17 +251,26 @@
     protected void onTouchEventDeal(int x) {
         // Base handling runs first, then the nearest node is chosen from the raw touch x.
         super.onTouchEventDeal(x);
-        curPosition = getRecentPositionIndex(x);
+        int index = getRecentPositionIndex(x);
+        if (index < 0) {
+            // No node is in range, so the previous choice stays; the release checks it again.
+            return;
+        }
+        curPosition = index;
         LogUtil.d("curPosition " + curPosition);
     }
 
     @Override
     protected void onTouchActionUp() {
-        // Snaps the thumb and its progress onto the chosen node before redrawing.
-        mTouchX = centerPointX[curPosition];
-        mProgress = position[curPosition];
-        invalidate();
-        // Base release handling runs after the snap, so it sees the node's position and value.
+        // Snaps the thumb and its progress onto the chosen node before redrawing, but only while
+        // that node is in the current range; otherwise mTouchX and mProgress keep what the base
+        // touch handling set.
+        if (isNodeInRange(curPosition)) {
+            mTouchX = centerPointX[curPosition];
+            mProgress = position[curPosition];
+            invalidate();
+        }
+        // Base release handling runs after any snap, so it sees the final position and value.
         super.onTouchActionUp();
     }
 
